Target placement sometimes gives up although there is plenty of room. The position generator draws random points over a whole quarter of the screen, so a small or narrow ring is rarely hit, and it returns null once its tries run out, even when nothing occupies the ring. A crowded ring has the same problem. Null should only come back after a thorough search of the ring has found no room, and at once when the target cannot fit the ring. Positions must stay random, on screen, inside the ring and clear of excluded areas, and existing generators must keep working unchanged.

generatePositionForQuadrantAndCircle works by rejection. It draws xUnsigned and yUnsigned over a quarter of the screen, computes polarDistance, and keeps the point only if it lies between the two ring bounds and does not collide with an excluded area. Every other draw decrements remainingRetries. When the counter reaches zero, the function returns null.

The weakness is that null then carries two meanings. It can mean that the ring has no room, or only that the draws were unlucky. The second case is common when the ring is small compared with the quarter, because the draws are spread over the quarter and take no account of the ring. Ring misses and collisions also share one budget of MAX_PLACEMENT_TRIES, which is 100, so a ring that is both small and crowded suffers twice.

Some assumed numbers show the scale. Take a half width of 960, a half height of 540, a target of size 40, and a ring from 0 to 100 with no excluded areas. The distance must lie between 20 and 80, so the usable quarter ring covers about 4,712 square units. The draws cover 940 by 520, which is 488,800. Each try therefore hits with a chance of a little under one percent, and all 100 tries miss in roughly 38 percent of calls. The present lines return null in those calls, although the ring is empty.

Raising MAX_PLACEMENT_TRIES is the obvious small remedy, but it only makes the false null rarer. The number needed depends on the ring, the target size and the screen, so no single constant suits every case. It also does nothing for a ring exactly as wide as the target. With inner 100, outer 140 and size 40, the distance must be exactly 120, and a random point in a rectangle practically never lands on that.

Drawing the radius and the angle directly would fix the ring misses. It would still leave crowded rings to luck, and for a large outer ring it would throw away draws that fall beyond the shorter side of the screen. I prefer to keep the random draws as they are and to add a systematic search for when they run out. Calls that succeed in the random phase then keep exactly the spread they have today, and only calls that would have returned null behave differently.

The search is findFreePositionInRing. It walks a polar grid between minDistance and maxDistance over a quarter turn, keeps the points whose target stays on screen, and returns a randomly chosen one that is free. A polar grid fits better than a rectangular one because it follows the ring: however narrow the ring is, every grid point already has a valid distance. In the case where the distance must be 120, all radii collapse to 120 and the 49 angles still give different candidates.

The spacing of the radii matters for the spread of targets. With equal steps in distance, the inner part of the ring would hold more candidates per unit of area than the outer part. I therefore step evenly in the squared distance, so neighbouring radii enclose equal areas and each carries the same number of angles. The fallback then comes close to the area-uniform spread of the random draws. I also shuffle the candidates with Random before testing them, because taking the first free point in grid order would push fallback targets towards the inner edge and the horizontal axis.

The grid has SWEEP_RADIUS_STEPS of 16 and SWEEP_ANGLE_STEPS of 48, and both ends are included, so there are at most 17 times 49, or 833, candidates. Fixed counts keep the cost bounded for any target size, whereas a step derived from size would grow without limit as size approaches zero. For a ring of 100 to 300 and size 40, the distances run from 120 to 280. The widest radial gap is then about 16 units and the widest gap along the arc about 9, both well below the target size. The work is only done after the random phase has failed, and the collision checks stop at the first free candidate.

The sweep is thorough but not a proof. A free gap narrower than the grid spacing can still be overlooked, so null means that neither the random tries nor the grid found room. I want the KDoc to say this, since the sentence about returning null after MAX_PLACEMENT_TRIES misses is no longer accurate. The constant keeps its name and value, and it now limits only the random phase.

The ring bounds move out of the loop into minDistance and maxDistance, because the sweep needs the same two values and they do not depend on the draw. The comparisons stay inclusive at both ends. Having the bounds up front also exposes the impossible case. With inner 100, outer 130 and size 40, the minimum is 120 and the maximum is 110. Today that takes 100 pointless draws before the null; now the function returns null immediately. The test is a strict greater-than, so equal bounds still go through to the search.

Two small helpers keep both phases consistent. toScreenPosition applies the quadrant signs and adds d.Center, and isOccupied checks the excluded areas with collidesWith. If each phase had its own copy of these expressions, a later change to one could let the sweep return positions that the random phase would refuse.

The screen edge needs its own check in the sweep, since the ring can reach beyond the shorter half of the screen. A candidate is kept only if x and y are no larger than the half dimensions minus halfSize, which are the limits the random draws use. If the target is larger than the screen in one direction, one of these limits is negative and no candidate passes, apart from rounding, so the sweep adds no off-screen placements. A candidate on an axis, where one coordinate is zero or nearly so, is acceptable, because random draws can come arbitrarily close to the axes too.

For callers the signature and the nullable result stay the same. The CR, EHC and SA generators extend this class by passing their dimensions to the constructor, and nothing about that changes. Subclasses that handle null will probably just see it less often. A call that really finds no room does somewhat more work before it returns, which I accept because the amount is bounded.

Tests need a small subclass that exposes the protected function. The main case is the small empty ring, called many times, which must never give null. The ring that must sit at exactly 120 should also return a position, checked with a small tolerance for float rounding. A ring narrower than the target, and a ring fully covered by one excluded area, must both return null. A nearly full ring with one gap wider than the grid spacing should always give a position in that gap. Every returned position should also be checked for the quadrant, the ring bounds, the screen limits and collidesWith.

@@ -7,6 +7,9 @@
 import com.dalvirel.activityframework.constant.VirtualScreenConfig
 import com.dalvirel.activityframework.util.collidesWith
 import kotlinx.atomicfu.atomic
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -32,11 +35,19 @@
 
         fun nextId() = currentId.incrementAndGet()
         const val MAX_PLACEMENT_TRIES = 100
+
+        // Grid of the sweep that follows the random tries. Both ends of each range are included, so
+        // the sweep looks at 17 distances and 49 angles at most.
+        private const val SWEEP_RADIUS_STEPS = 16
+        private const val SWEEP_ANGLE_STEPS = 48
     }
 
     /**
      * Samples a point in the positive quarter, then mirrors it into the quadrant by its signs.
-     * Returns null after MAX_PLACEMENT_TRIES misses.
+     * After MAX_PLACEMENT_TRIES misses the ring is swept systematically for a free position.
+     *
+     * Returns null when the target does not fit between the ring bounds, or when neither the random
+     * tries nor the sweep find room. A gap narrower than the sweep grid can be overlooked.
      */
     protected fun generatePositionForQuadrantAndCircle(
         quadrant: Quadrant,
@@ -45,6 +56,15 @@
         excludedAreas: List<Rect>
     ): Offset? {
         val halfSize = size / 2
+        // Both ring bounds shrink by halfSize so the whole target fits in the ring. For inner
+        // 100, outer 300 and size 40, the distance must be 120 to 280.
+        val minDistance = circle.innerRadius + halfSize
+        val maxDistance = circle.outerRadius - halfSize
+        if (minDistance > maxDistance) {
+            // The ring is narrower than the target, so no position can ever fit.
+            return null
+        }
+
         var remainingRetries = MAX_PLACEMENT_TRIES
         while (remainingRetries > 0) {
             // The range stops half a target short of the screen edge, so the whole target stays on
@@ -53,28 +73,70 @@
 
             val yUnsigned = Random.nextFloat() * (d.HALF_HEIGHT - halfSize)
             val polarDistance = sqrt(xUnsigned * xUnsigned + yUnsigned * yUnsigned)
-            // Both ring bounds shrink by halfSize so the whole target fits in the ring. For inner
-            // 100, outer 300 and size 40, the distance must be 120 to 280.
-            val withinOuterCircle = (polarDistance <= circle.outerRadius - halfSize)
-            val withinInnerCircle = (polarDistance >= circle.innerRadius + halfSize)
+            val withinOuterCircle = (polarDistance <= maxDistance)
+            val withinInnerCircle = (polarDistance >= minDistance)
 
             val isContainedInCircle = withinInnerCircle && withinOuterCircle
             if (isContainedInCircle) {
-                val potentialPosition = d.Center + Offset(
-                    xUnsigned.toFloat() * quadrant.xSign,
-                    yUnsigned.toFloat() * quadrant.ySign
-                )
-                val isInOccupiedArea =
-                    excludedAreas.any { it.collidesWith(potentialPosition, size) }
-                if (!isInOccupiedArea) {
+                val potentialPosition =
+                    toScreenPosition(xUnsigned.toFloat(), yUnsigned.toFloat(), quadrant)
+                if (!isOccupied(potentialPosition, size, excludedAreas)) {
                     return potentialPosition
                 }
             }
             // Ring misses and collisions both use up a try.
             remainingRetries--
         }
-        return null
-    }
+        return findFreePositionInRing(quadrant, minDistance, maxDistance, size, excludedAreas)
+    }
+
+    /**
+     * Lays a polar grid over the quarter ring between minDistance and maxDistance and returns a
+     * random grid position that is on screen and free, or null when there is none.
+     */
+    private fun findFreePositionInRing(
+        quadrant: Quadrant,
+        minDistance: Double,
+        maxDistance: Double,
+        size: Float,
+        excludedAreas: List<Rect>
+    ): Offset? {
+        val halfSize = size / 2
+        val maxX = d.HALF_WIDTH - halfSize
+        val maxY = d.HALF_HEIGHT - halfSize
+        val minSquared = minDistance * minDistance
+        val maxSquared = maxDistance * maxDistance
+        val candidates = mutableListOf<Offset>()
+
+        for (radiusStep in 0..SWEEP_RADIUS_STEPS) {
+            // Even steps in the squared distance enclose equal areas, so the candidates do not
+            // crowd towards the inner edge of the ring.
+            val areaFraction = radiusStep.toDouble() / SWEEP_RADIUS_STEPS
+            val distance = sqrt(minSquared + (maxSquared - minSquared) * areaFraction)
+            for (angleStep in 0..SWEEP_ANGLE_STEPS) {
+                val angle = PI / 2 * angleStep / SWEEP_ANGLE_STEPS
+                val x = distance * cos(angle)
+                val y = distance * sin(angle)
+                // The ring can reach past the shorter side of the screen.
+                if (x <= maxX && y <= maxY) {
+                    candidates.add(toScreenPosition(x.toFloat(), y.toFloat(), quadrant))
+                }
+            }
+        }
+        // Shuffled, so that the grid order does not favour any part of the ring.
+        return candidates.shuffled(Random)
+            .firstOrNull { !isOccupied(it, size, excludedAreas) }
+    }
+
+    // Mirrors a point of the positive quarter into the quadrant, relative to the screen center.
+    private fun toScreenPosition(xUnsigned: Float, yUnsigned: Float, quadrant: Quadrant): Offset =
+        d.Center + Offset(
+            xUnsigned * quadrant.xSign,
+            yUnsigned * quadrant.ySign
+        )
+
+    private fun isOccupied(position: Offset, size: Float, excludedAreas: List<Rect>): Boolean =
+        excludedAreas.any { it.collidesWith(position, size) }
 
     protected fun getRandomCircle(circleDistributions: List<Int>): Annulus {
         // A single weight [30] picks inner on a draw below 30 and outer otherwise, because a null
